The fee dashboard repository can only fetch revenue, pending fees, transactions and chart data as four unrelated requests. A screen that wants all of them must start four calls and work out for itself when the set is complete, and it may show figures for a new date range beside a list from the old one. We want a single call that takes the date range, page limit, chart data format and the request bodies, and delivers all four replies together, or one error if any request fails. The existing calls must keep working exactly as they do.

The repository is a thin forwarder. Its header says that each method reads the token, passes it with the extra String value and the body by position, and returns the ApiInterface Single untouched. So there is one Single per request and nothing that relates one to another. FeeDashboardViewModel reflects this: it has a separate function for revenue, pending fees, transactions and the chart, each starting its own repository call.

That is fine for refreshing one panel, but it leaves a gap when the whole dashboard changes. Suppose the date range goes from "month" to "year". Today that means three separate calls carrying "year", each finishing when it likes. If revenue answers first and pending fees later, a caller that renders each reply on arrival shows yearly revenue next to the monthly pending list for a while. If pending fees then fails, the mismatch stays until someone handles it. Nothing in the repository's results says which replies belong together.

The repository is the right place to close this, because it already knows which requests make up the dashboard and which argument each one takes. I add getDashboardOverview, which hands the four Singles to Single.zip and wraps the replies in a small data class, FeeDashboardOverview. With dateRange "year", pageLimit 20 and dataFormat "weekly", the first three requests get "year", the transactions request also gets 20, and the chart request gets "weekly". The caller receives one object with totalRevenue, pendingFees, transactions and transactionChart, and receives nothing before all four are in.

I build it from the repository's own methods and do not call ApiInterface again. The header warns that argument order has to stay in step with each ApiInterface signature and that swapped Strings still compile, so a second copy of those argument lists would be a second place to get wrong. The price is that the token is read four times in quick succession instead of once. That follows the existing rule of reading it at call time, and I prefer it to giving every method a token parameter.

Chaining the requests with flatMap would also yield one result, but it would force an order on requests that do not depend on one another. Zip states the actual relation: all four are needed, in no particular order. Sending the notices to students stays out of the combined call, since that is an action with an outside effect and must never happen merely because a screen loads.

Failure is all or nothing. If revenue, pending fees and the chart succeed but transactions fails, the combined Single ends with the transactions error and the other three replies are dropped. A partial result would need nullable fields or a per-part error, and would bring back the half-updated screen this is meant to avoid. A caller that prefers to show whatever arrives can still use the separate methods. One detail of zip to remember is that only the first error reaches the subscriber; a second one arriving afterwards goes to RxJava's global error hook, although the disposed requests probably stay silent.

I set no scheduler. The other methods return the ApiInterface Single as it is, so thread choice already belongs to the caller, and I keep that and say so in the comment. There is a consequence: if the Retrofit adapter is the synchronous kind, a single subscribeOn on the combined Single runs the four requests one after another. How the adapter is set up still has to be checked before a screen moves over, because that decides whether the combined load is slower than four parallel ones.

The new parameter list has two Strings, dateRange and dataFormat, and mixing them up would compile. I put the Int pageLimit between them so they are not neighbours, and the four bodies have distinct types, so the compiler catches any mix-up there. The comment on getFeeTransactionChart says that the other methods take dateRange, which is no longer the whole story once one method takes both, so I reword it to say that and to warn against swapping. The header gets a sentence as well, since the combined method does not hand back an ApiInterface Single as it is.

A test should use a fake ApiInterface and check that distinct values such as "year" and "weekly" land in the right requests, with the page limit on transactions only. It should check that nothing is emitted while one of four SingleSubjects is still pending, that the finished object holds exactly the four replies, and that an error from any one source reaches the subscriber as that same error. It should also confirm that no notice request is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards fee dashboard requests to ApiInterface: revenue, pending fees, notices to students with
- * pending fees, transactions and chart data. Each method reads the token from Utils at call time.
- * It passes the token, the extra String value and the body by position, and returns the
- * ApiInterface Single as it is. Because the arguments are positional, their order must stay in
+ * pending fees, transactions and chart data. Each request method reads the token from Utils at
+ * call time. It passes the token, the extra String value and the body by position, and returns the
+ * ApiInterface Single as it is. getDashboardOverview builds no request of its own: it joins four of
+ * those methods into one Single. Because the arguments are positional, their order must stay in
  * step with each ApiInterface signature. Swapping the String arguments would still compile.
  */
 package com.talnenia.connect.admin.repository
@@ -21,6 +22,7 @@
 import com.talnenia.connect.utils.Utils
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 class AdminFeeDashboardRepository(
     private val apiInterface: ApiInterface,
@@ -39,6 +41,33 @@
             utils.getToken(),
             dateRange,
             body
+        )
+    }
+
+    /**
+     * Loads the four dashboard replies as one result. dateRange goes to the revenue, pending fees
+     * and transaction requests, pageLimit only to the transaction request and dataFormat only to
+     * the chart request. The Single succeeds once all four replies are in, and the first failure
+     * ends it with that error. No scheduler is set here, so the caller chooses the thread.
+     */
+    fun getDashboardOverview(
+        dateRange: String,
+        pageLimit: Int,
+        dataFormat: String,
+        revenueBody: ReqFetchTotalRevenue,
+        pendingFeesBody: ReqFetchPendingFees,
+        transactionsBody: ReqFetchFeeTransactions,
+        chartBody: ReqFetchFeeTransChart
+    ): Single<FeeDashboardOverview>{
+        return Single.zip(
+            getTotalFeeRevenue(dateRange, revenueBody),
+            getPendingFees(dateRange, pendingFeesBody),
+            getFeeTransactions(dateRange, pageLimit, transactionsBody),
+            getFeeTransactionChart(dataFormat, chartBody),
+            Function4<RespFetchTotalRevenue, RespFetchPendingFees, RespFetchFeeTransactions, RespFetchFeeTransChart, FeeDashboardOverview> {
+                    totalRevenue, pendingFees, transactions, transactionChart ->
+                FeeDashboardOverview(totalRevenue, pendingFees, transactions, transactionChart)
+            }
         )
     }
 
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Takes dataFormat where the other methods take dateRange. Both are plain Strings passed
-     * through unchecked.
+     * Takes dataFormat where the other request methods take dateRange. Both are plain Strings
+     * passed through unchecked. getDashboardOverview takes both, so they must not be swapped there.
      */
     fun getFeeTransactionChart(dataFormat: String,body: ReqFetchFeeTransChart): Single<RespFetchFeeTransChart>{
         return apiInterface.getFeeTransactionChart(
@@ -80,3 +109,14 @@
         )
     }
 }
+
+/**
+ * The replies behind one fee dashboard load. All four come from the same getDashboardOverview call,
+ * so they belong together and none of them is missing.
+ */
+data class FeeDashboardOverview(
+    val totalRevenue: RespFetchTotalRevenue,
+    val pendingFees: RespFetchPendingFees,
+    val transactions: RespFetchFeeTransactions,
+    val transactionChart: RespFetchFeeTransChart
+)
